The tests check the tenth win only by starting with nine wins already saved. Nothing covers the win just before it. A bug that opens the congratulation screen or awards a collection point one win early would go unnoticed, and so would an off-by-one in the count. I want a case that plays the ninth win and then the tenth, and checks what each one does.

theTenthWinOpensTheCongratulationScreen saves a win counter of 9 and a collection count of 3. It then sends HANDLER_MSG_WIN and HANDLER_MSG_COMPLETEWIN and checks four things: the counter is back to 0, the points are 4, the next started activity is ActRegister, and the screen built from that intent shows the congratulation message. That pins the behaviour at the boundary but not one step before it. If the check that decides "tenth" compared against the wrong value, the counter could wrap and the screen open one win too soon. The tenth-win test would still pass, because it never looks at what happens at 9.

The natural counterpart is a test that starts one win earlier, with 8 saved. A single HANDLER_MSG_WIN should then leave 9 in the counter and 3 points untouched, and start no activity. The test then continues in the same run: another HANDLER_MSG_WIN followed by HANDLER_MSG_COMPLETEWIN should give 0 wins, 4 points and an ActRegister intent. Chaining both wins in one test shows the counter really reaches the boundary through the handler, not only from a preset value. I could instead add a separate test that starts at 8 and stops after one win. That would duplicate setup and would not prove that the value the ninth win leaves behind is the one the tenth win acts on.

For the "no screen yet" check I use shadowOf(activity).getNextStartedActivity(), which the file already calls and which gives null when nothing was started. I write the check as assertEquals(null, ...), the same way theActingFiguresAreLoadedOnceAndFreed checks for null, so no new import is needed. Like the other win tests, the new one calls startSurface first, because the handler probably expects a running game thread. I send HANDLER_MSG_COMPLETEWIN only after the tenth win, mirroring how the tenth-win test drives it. Reading back with fresh Preferences instances matches the rest of the file, so every value comes from the database rather than from cached state.

With the counter at 8 and points at 3, the current code presumably gives 9 and 3 after the first win. After the second win and completion it should give 0 and 4, the same result the tenth-win test expects from a start of 9. If the boundary were off by one, the first win would already read 0 and 4, or an intent would be pending. The null check or the 9 assertion would then fail. I do not check the ActRegister layout again here, because the tenth-win test already builds that screen from the intent.

The file's opening comment lists what the tests cover and names "the tenth-win screen". It should also mention the win before it so the summary stays true. No existing check is loosened, and no other test needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SrfGame directly: they start its game thread through surfaceCreated
  * with a holder that draws into a Bitmap, send it touches and handler messages, and read the
  * thread's private state by reflection. They cover a played round, input arriving with no surface,
- * the footer views, progress saved in Preferences, the tenth-win screen and figure loading. setUp
+ * the footer views, progress saved in Preferences, the ninth win and the tenth-win screen and
+ * figure loading. setUp
  * builds a fresh ActGame for each test. A test that starts a surface keeps it in holder so that
  * stopThreads can call surfaceDestroyed.
  */
@@ -287,6 +288,29 @@
 	}
 
 	@Test
+	public void theNinthWinOnlyCountsAndTheNextOneCompletes() throws Exception {
+		startSurface();
+		new Preferences(activity).saveWinCounter(8);
+		new Preferences(activity).saveDecomePointCounter(3);
+
+		// The ninth win (8 plus one) is only counted: no collection point and no new screen.
+		handle(SrfGame.HANDLER_MSG_WIN);
+		Preferences stored = new Preferences(activity);
+		assertEquals(9, stored.loadWinCounter());
+		assertEquals(3, stored.loadDecomePointCounter());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The win after it is the tenth, so the counter goes back to 0 and 3 points become 4.
+		handle(SrfGame.HANDLER_MSG_WIN);
+		handle(SrfGame.HANDLER_MSG_COMPLETEWIN);
+		stored = new Preferences(activity);
+		assertEquals(0, stored.loadWinCounter());
+		assertEquals(4, stored.loadDecomePointCounter());
+		Intent register = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActRegister.class.getName(), register.getComponent().getClassName());
+	}
+
+	@Test
 	public void theActingFiguresAreLoadedOnceAndFreed() {
 		FigGrAcchi figures = new FigGrAcchi();
 		figures.prepare(activity.getAssets());
